The reply box handles over-limit input badly. When the box is full and someone types or pastes in the middle, the last characters of what they already wrote are dropped to make room. If the text has emoji, the whole paste is refused, even when part of it would fit.

Going over the limit should only cost the surplus of the newly entered text, never what was there before, and never leave half an emoji. Setting a lower limit should shorten existing text at its end immediately, without a message. The toast for over-limit input stays as it is.

The limit is enforced in onTextChanged, which looks only at the resulting text and never at what caused it. When the length exceeds mWordLimit, it shows the toast and takes one of two routes. Text without emoji goes through substring(0, mWordLimit) and back into the field with setText. Text for which Util.includeEmoji answers true is replaced by mLastInput, the last text that fitted. Neither route uses start or count, although the callback hands over both.

That is the root of the first problem. Cutting at mWordLimit always removes the end of the whole text, which is the surplus only when the user is writing at the end. Take a limit of 10 and a box holding "abcdefghij". With the cursor at the front, typing "x" gives "xabcdefghij", 11 characters. The present code keeps "xabcdefghi": the new letter stays and the "j" the user had already written disappears.

The emoji route has the opposite fault. Suppose the box holds "abcdefgh" under the same limit and the user pastes two simple emoji of two chars each. The length is 12, so the text goes back to "abcdefgh" and nothing of the paste survives, although the first emoji would fit exactly. If the very first input is too long and has emoji, mLastInput is still null, and setText(null) leaves the box empty.

There is also a worse corner. mLastInput is saved against whatever limit held at the time, while setWordLimit only stores a number. If the box holds 12 characters with emoji and the limit then drops to 10, the next keystroke restores the 12-character text. That setText calls the watcher again, which finds 12 over 10 and restores the same text once more, with nothing to end the cycle. Probably no screen does this today, since both activities pass MAX_CONTENT_LEN, but the method is public and the trap is real.

All of this comes from reconstructing a good text instead of removing the bad part. The change callback already says where the new text went, so I keep its start and length in mInsertStart and mInsertCount and take the surplus off the end of that stretch. The saved copy of the previous text and the emoji test then have no purpose, and both go.

The removal belongs in afterTextChanged rather than onTextChanged. The platform documents the former as the place where a watcher may alter the Editable, and it passes that Editable in. Deleting from it in place also means the field is no longer given a fresh text in the middle of a change. The cursor is a mark inside the same Editable and moves with the deletion, so the manual Selection arithmetic is unnecessary. It is probably kinder to a keyboard that is still composing a word, too, though that depends on the keyboard.

An InputFilter would be the obvious alternative, since it sees an insertion before it lands. I stay with the watcher because the box is already built around one. Filters are also a property that the layout or anyone using getEditInput can replace as a whole, which would silently remove the limit. The watcher carries all the information I need.

Replaying the first example: the insertion starts at 0 with length 1, the surplus is 1, so the cut runs from 0 to 1. The result is "abcdefghij" with the cursor back at 0, and the toast still explains why nothing appeared. In the second example the insertion runs from 8 to 12, the surplus is 2, and the cut runs from 10 to 12. The box ends with "abcdefgh" and one whole emoji.

The cut point needs care, because lengths count chars and most emoji take at least two. With "abcdefghi" in the box and one two-char emoji pasted at the end, the length is 11 and the raw cut would fall at 10, between the two halves. I ask the standard BreakIterator whether the position is a character boundary and otherwise step back to the one before it. Here that is 9, so the whole emoji goes and the text stays at nine characters. Falling slightly short of the limit is better than a broken glyph.

Stepping back has one danger. If the inserted text begins with something that joins onto the preceding character, such as a combining accent, the previous boundary lies before the insertion and the cut would eat older text. So the cut never goes below the start of the insertion. Removing exactly what was inserted leaves the older character as it was. How long joined emoji sequences are grouped depends on the boundary rules of the platform version, so an older device may keep part of such a sequence, but a surrogate pair is not split by the cut.

Sometimes the surplus is larger than the insertion. That needs text that was over the limit before the change, for example text set in the layout, which is there before the watcher is attached. In that case the whole insertion goes and the rest comes off the end, which is the only reasonable choice left. These deletions call the watcher again, so a flag keeps it from reacting to them; without the flag, the second step could show the toast twice for one keystroke.

For setWordLimit I treat the entire current text as the stretch to shorten, so a lower limit takes effect at the end of the text immediately. It stays silent because the user did nothing to cause it. When the text already fits, as it does when the limit is set on an empty box, the call only stores the number as before. The hint that one activity sets through getEditInput is not text and does not count.

Two things deliberately remain. The default limit is still 0 until someone sets one, so an unconfigured box keeps refusing text; changing that would be a separate decision. A whole text put in through setText arrives as a single insertion from 0, so when it has no emoji it loses its end exactly as it does now, apart from stepping back where the cut would split a joined character.

Tests should pin the two examples, including the cursor position after the first, and the nine-character case where the emoji does not fit. I would add a selection of two characters in a full box replaced by three, which should keep the first two new ones and everything around them. A lowered limit on a text with emoji, followed by a keystroke, should return normally with the text within the limit. It is also worth checking that one over-limit change produces one toast and that setWordLimit produces none.

@@ -1,15 +1,14 @@
 /*
  * Wraps the reply layout as a text box with a character limit, a hint line above it and a send
- * button. A TextWatcher enforces mWordLimit. Over the limit it shows a toast, then cuts the text
- * to the limit, or, if the text has emoji, puts back the last text that fit. It then keeps the
- * cursor inside the new text. Pressing send passes the current text, untrimmed and possibly empty,
+ * button. A TextWatcher enforces mWordLimit. Over the limit it shows a toast, then takes the
+ * surplus off the end of the text that was just put in, between whole characters, so that text
+ * already in the box stays. Pressing send passes the current text, untrimmed and possibly empty,
  * to OnSendListener.
  */
 package com.evmeto.yuba.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,17 +20,23 @@
 import android.widget.Toast;
 
 import com.evmeto.yuba.R;
-import com.evmeto.yuba.util.Util;
+
+import java.text.BreakIterator;
 
 public class CustomInputBox extends FrameLayout{
     private EditText mEditInput;
     private View mRootView;
     private OnSendListener mOnSendListener;
     /**
-     * Last text that fitted the limit, saved on every change that stays within it; null until the
-     * first such change.
+     * Start and length of the text put in by the latest change, so that a surplus can be taken
+     * out of that text.
      */
-    private String mLastInput;
+    private int mInsertStart;
+    private int mInsertCount;
+    /**
+     * True while the box itself removes a surplus; the watcher then leaves the text alone.
+     */
+    private boolean mTrimming;
     private TextView mTvHintTarget;
     //字数控制
     private int mWordLimit;
@@ -53,46 +58,22 @@
         // 输入文字中的状态，count是一次性输入字符数
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current Editable rather than s, so the text is trimmed through
-            // mEditInput directly.
-            Editable editable = mEditInput.getText();
-            int len = editable.length();
-
-            // Example: with a limit of 10 and 12 characters without emoji, the text becomes the
-            // first 10; setText calls this watcher again, and that call saves the 10 characters as
-            // mLastInput.
-            if (len > mWordLimit) {
-                Toast.makeText(getContext(), getContext().getString(R.string
-                        .yuba_post_title_at_most_length, mWordLimit),Toast.LENGTH_SHORT).show();
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-
-                // Text with emoji is not cut; the last accepted text is restored as a whole.
-                if (Util.includeEmoji(str)) {
-                    String newStr = mLastInput;
-                    mEditInput.setText(newStr);
-                } else {
-                    //截取新字符串
-                    String newStr = str.substring(0, mWordLimit);
-                    mEditInput.setText(newStr);
-                }
-
-                editable = mEditInput.getText();
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            } else {
-                mLastInput = editable.toString();
-            }
+            // Only notes where the new text went; the text itself is changed in afterTextChanged.
+            mInsertStart = start;
+            mInsertCount = count;
         }
         // 输入文字后的状态
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            if (mTrimming || s.length() <= mWordLimit) {
+                return;
+            }
+            Toast.makeText(getContext(), getContext().getString(R.string
+                    .yuba_post_title_at_most_length, mWordLimit),Toast.LENGTH_SHORT).show();
+            // Example: with a limit of 10, typing x in front of abcdefghij removes the x again and
+            // keeps the j.
+            trimToLimit(s, mInsertStart, mInsertStart + mInsertCount);
+        }
     };
     private void initView() {
         // attachToRoot is true, so mRootView is this view and hiding it hides the whole box.
@@ -115,14 +96,48 @@
         });
     }
 
+    /**
+     * Removes what exceeds mWordLimit from the end of the range [from, to). Does nothing if the
+     * text fits. The cursor moves along, as the Editable is changed in place.
+     */
+    private void trimToLimit(Editable editable, int from, int to) {
+        int surplus = editable.length() - mWordLimit;
+        if (surplus <= 0) {
+            return;
+        }
+        mTrimming = true;
+        editable.delete(findCut(editable, Math.max(from, to - surplus), from), to);
+        // The text was too long even without the range, so the rest comes off its end.
+        if (editable.length() > mWordLimit) {
+            editable.delete(findCut(editable, mWordLimit, 0), editable.length());
+        }
+        mTrimming = false;
+    }
+
+    /**
+     * Returns cut, or the character boundary before it if cut lies inside a character such as an
+     * emoji, but never less than min.
+     */
+    private int findCut(Editable editable, int cut, int min) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(editable.toString());
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        return Math.max(min, characters.preceding(cut));
+    }
+
     public EditText getEditInput(){
         return mEditInput;
     }
     /**
      * 字数控制
+     * Text already in the box is cut to the new limit at its end, without a toast.
      */
     public void setWordLimit(int limit){
         mWordLimit = limit;
+        Editable editable = mEditInput.getText();
+        trimToLimit(editable, 0, editable.length());
     }
 
     /**
